When a viewer moves the source list to a source that does not hold the playing channel, the channel column always jumps to that source's first channel. Anyone who browsed far down a long source, looked at another source and came back has to scroll all over again. The column should return to the channel the viewer last focused in that source, placed on screen the way the playing channel is. A source holding the playing channel should still open on it, and a source never browsed should still open on its first channel. The remembered place should survive a refresh of the channel data.

The behaviour to change sits in smoothScrollToSource. For a given source it works out pos, the row where that source begins, and limit, the number of channels it has. It then starts with toPostion at pos and walks the rows from pos up to but not including limit plus pos, looking for the channel whose id equals ChannelPreference.getChannelID(). If it finds one it scrolls there and passes 0.5f; if not, it scrolls to pos without that argument.

So there are only two possible destinations: the playing channel or the first channel. At most one channel is playing, so nearly every source a viewer visits while browsing falls into the second case. Nothing in the adapter records where the viewer was, which means the fallback cannot do better than the top of the source. On a television with a directional remote that is a real cost, because each lost row is another key press.

Take a source whose rows start at 3 and which has four channels, so it covers rows 3 to 6, while the playing channel belongs elsewhere. The viewer focuses row 5, moves to another source and comes back. Today pos is 3, limit is 4, the loop finds no match, and the call is requestPositionToScreen(3, true). With the change the first search still finds nothing, the second finds the remembered channel at row 5, and the call becomes requestPositionToScreen(5, true, 0.5f).

If row 4 of that same source is the playing channel and the viewer last focused row 6, both versions go to row 4 with 0.5f. I keep the playing channel first on purpose. It is what the column does already, it is where a viewer probably expects to land, and swapping the priority would alter a case that nobody needs altered. The remembered channel only replaces the weak fallback.

The next question is what counts as the place the viewer was. The focus listener on each row is the natural source, since it fires as the viewer moves. It also has a redirect: if a row gains focus while the selected view has none, focus is handed back to the selected view and the listener returns. A row that is refused focus that way was never really browsed, so the recording has to come after that return and still inside the branch for gaining focus.

The adapter does implement OnItemSelectedListener, and recording in a selection callback would be the other candidate. I prefer focus because selection also moves when smoothScrollToSource itself positions the list, most likely, and a column that remembers its own automatic jumps would record first rows the viewer merely passed over. Focus says that the viewer was actually in the channel column and on that row.

I store the channel id and not the row number. Row numbers in the flat list shift as soon as any earlier source gains or loses a channel, while an id still names the same channel. It also lets one search serve both lookups, so I pull the loop out into findChannel, which returns a row in the given range or -1. A source without a remembered channel hands it null, and equals(null) is false for every id, so that case falls through to the first channel with no special handling.

The key is the source's index, taken from the sourcePosition of the focused SubChannel. That has to be the same numbering as the position passed to smoothScrollToSource. ChannelListLayout compares getCurrSourcePosition with the selected position of its source list and also passes it to setSelection there, so the two numberings do agree in the running program.

An index is a weaker key than an id, though, and update() is where that shows. It swaps in a new sub-channel list, and sources may be inserted, removed or reordered at that moment. Suppose the memory holds index 1 with id "c5", and a refresh puts a new source at the front, so that "c5" now has sourcePosition 2. Left alone, the entry under 1 matches nothing in source 1, and source 2 has no entry at all, so the viewer's place is lost even though the channel still exists.

To cover that, update() files each remembered id again under the source it has in the new list. In the example the map goes from 1 holding "c5" to 2 holding "c5", and a later scroll to source 2 finds the channel. An id that is gone from the list gets -1 from findSource and is dropped, so its source opens on its first channel again. The remembered entries are built into a fresh map, which keeps two sources that trade places from overwriting each other halfway through.

The same channel id may appear under more than one source, so the lookup needs a rule. findSource prefers the source the id was stored under and otherwise takes the first one in list order. When the entries are filed, one that stays put always wins its index, while one that moves only takes an index that is still free. A moved channel therefore cannot push out a place the viewer really chose in that source.

I pass 0.5f for the remembered row as well as for the playing one. A row in the middle of a source is easier to recognise with its neighbours around it, and treating both found rows alike leaves a single condition, found being zero or more, to decide between the two calls. The first-channel fallback keeps its call without the argument. The comment above the search describes only the playing channel, so it has to be rewritten along with the code.

The cost is small. A source without the playing channel is walked up to twice instead of once, and a refresh walks the list at most once for each remembered source, which is nothing beside drawing rows. The memory holds at most one id per source and lives as long as the adapter. One thing still has to be checked on a device: whether moving from one source into the next inside the channel column makes the layout call smoothScrollToSource, and if so that focus is recorded before that call.

Tests should pin the three destinations: the playing row with 0.5f even when another row was browsed, the browsed row with 0.5f when nothing in the source is playing, and the first row without the argument otherwise. A row that had its focus handed back must leave the memory untouched. For refreshes, I want a source that shifts by one index, two sources that swap, and a remembered channel that disappears, checking where each source opens afterwards.

@@ -5,6 +5,8 @@
  * through upItemStatus. It also starts an asynchronous video request whose reply writes the
  * current programme title back into the row and the SubChannel. ChannelPreference's current
  * channel id decides which row shows the playing icon and where getCurrChannelPosition points.
+ * The channel last focused in each source is remembered by id, and smoothScrollToSource returns
+ * to it when the source does not hold the playing channel.
  */
 package com.youku.tv.rotate.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.youku.tv.rotate.utils.ChannelPreference;
 import com.youku.tv.rotate.utils.RotateRequestHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListAdapterSecond extends ChannelListAdapter implements AdapterView.OnItemSelectedListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -38,6 +42,12 @@
      * Must be non-null once update() has run, since getCount and getItem use it without a guard.
      */
     private List<SubChannel> mSubChannelData;
+
+    /**
+     * Source index to the id of the channel last focused in that source. Ids are kept rather than
+     * rows, because rows shift when the channel data is refreshed.
+     */
+    private Map<Integer, String> mBrowsedChannels = new HashMap<Integer, String>();
 
     static class ViewHolder {
         private MarqueeTextView channel_name;
@@ -73,6 +83,45 @@
 
     public void update() {
         mSubChannelData = ChannelListDataProvider.instance().getSubChannelData();
+        refileBrowsedChannels();
+    }
+
+    /**
+     * Files each remembered channel under the source it has in the current list, since a refresh
+     * may move sources. Channels that are gone from the list are forgotten.
+     */
+    private void refileBrowsedChannels() {
+        if(mBrowsedChannels.isEmpty())
+            return;
+
+        Map<Integer, String> browsed = new HashMap<Integer, String>();
+        for(Map.Entry<Integer, String> entry : mBrowsedChannels.entrySet()) {
+            int oldSource = entry.getKey();
+            int source = findSource(entry.getValue(), oldSource);
+            if(source < 0)
+                continue;
+            // A channel that stays in its source wins over one that moves there.
+            if(source == oldSource || !browsed.containsKey(source))
+                browsed.put(source, entry.getValue());
+        }
+        mBrowsedChannels = browsed;
+    }
+
+    /**
+     * Returns preferredSource if the channel is listed there, else the first source that lists
+     * it, or -1 if none does.
+     */
+    private int findSource(String channelId, int preferredSource) {
+        int source = -1;
+        for(SubChannel subChannel : mSubChannelData) {
+            if(!subChannel.channel_id.equals(channelId))
+                continue;
+            if(subChannel.sourcePosition == preferredSource)
+                return preferredSource;
+            if(source < 0)
+                source = subChannel.sourcePosition;
+        }
+        return source;
     }
 
     @Override
@@ -161,6 +210,8 @@
                         view.requestFocus();
                         return;
                     }
+                    // Only a row that keeps the focus counts as browsed.
+                    mBrowsedChannels.put(subChannel.sourcePosition, subChannel.channel_id);
                 }
 
                 if (mItemFocusListener != null)
@@ -270,22 +321,31 @@
         List<SubChannel> sourceList = ChannelListDataProvider.instance().getSourceData().get(position).subChannels;
         limit = sourceList != null ? sourceList.size() : 0;
 
-        int toPostion = pos;
-        boolean playPos = false;
-        // Looks within the source's range for the playing channel and scrolls to it, passing 0.5f.
-        // Otherwise it scrolls to the source's first channel without that argument.
-        for(int i=pos; i< limit+pos; i++) {
-            if(mSubChannelData.get(i).channel_id.equals(ChannelPreference.getChannelID())) {
-                toPostion = i;
-                playPos = true;
-                break;
-            }
-        }
+        // Looks within the source's range for the playing channel, then for the channel last
+        // focused in this source, and scrolls to the one found, passing 0.5f. With neither there
+        // it scrolls to the source's first channel without that argument.
+        int found = findChannel(ChannelPreference.getChannelID(), pos, limit+pos);
+        if(found < 0)
+            found = findChannel(mBrowsedChannels.get(position), pos, limit+pos);
+
+        int toPostion = found >= 0 ? found : pos;
         Logger.info(TAG,"smoothScrollToPosition position:" +position + " sum:" +pos + " toPostion:" +toPostion );
-        if(playPos)
+        if(found >= 0)
             mListView.requestPositionToScreen(toPostion, true, 0.5f);
         else
             mListView.requestPositionToScreen(toPostion, true);
+    }
+
+    /**
+     * Returns the first row from start up to but not including end that shows the channel, or -1.
+     * A null id matches no row.
+     */
+    private int findChannel(String channelId, int start, int end) {
+        for(int i=start; i< end; i++) {
+            if(mSubChannelData.get(i).channel_id.equals(channelId))
+                return i;
+        }
+        return -1;
     }
 
     public void requestChannelVideos(final SubChannel subChannel, final View convertView ) {
